The two entry types in this entity, the group option and the order option, each declare their own `title` field along with an identical getter and setter. When the title handling changes, for example its name, a note on it, or what it allows, the same lines have to be found and edited twice. One copy can then drift from the other. I want the shared title to be declared once for both entry types. Each type should keep only its own key field. The JSON shape and every getter and setter that screens use today must stay the same.

Today `ListBean` nests two small classes. `OrderListBean` holds `flag` and `title`. `GroupListBean` holds `group_id` and `title`. Each one declares `private String title`, a `getTitle()` that returns it and a `setTitle(String)` that stores it, and the text in both places is the same. The only thing that really differs between the two entry types is the key: a group is picked out by `group_id` and an order option by `flag`. The title part is copied, and every change to it has to be made twice.

The callers show how the entries are used. Both product screens walk `getGroup_list()` and `getOrder_list()`. From each entry they read `getTitle()` into a titles list, and `getGroup_id()` or `getFlag()` into a parallel list. So both entry types are really "a title plus a string key", and the title half is the part the two types can share.

My plan is to put the title into one abstract static nested class inside `ListBean` and have both entry types extend it. The base class holds the private `title` field with its public `getTitle()` and `setTitle(String)`. `OrderListBean` keeps only `flag` with its accessors, and `GroupListBean` keeps only `group_id` with its accessors. I name the base class for what it carries, `TitledBean`, and put it at the end of `ListBean`, after the two classes that use it.

There are other ways to do this, and I reject them. An interface that declares `getTitle()` would give a common type, but each class would still need its own field and method bodies, so nothing would be saved. Merging the two entry types into one class with `group_id`, `flag` and `title` would remove more lines. But it would give every group entry a meaningless `flag` and every order entry a meaningless `group_id`. It would also break the element types that callers get from `getGroup_list()` and `getOrder_list()`. Renaming the key fields to one common name would change the JSON keys the server sends, which is not allowed. So I keep the key fields where they are, under their JSON names, and share only `title`.

The base class must be public. The screens call `getTitle()` on `GroupListBean` and `OrderListBean` references from a different package. With a public base the inherited public method is plainly accessible there, and no reflection edge case comes up. I make it abstract because a bare title entry has no meaning here. Only the two concrete subclasses ever appear as list elements, and each still has an implicit no-argument constructor. I keep it static, like the other nested beans, so it does not capture an outer `ListBean` instance, which the JSON library could not supply.

Deserialization should not change. `JsonParser.fromJson` probably sits on top of a reflection-based mapper, and such mappers collect declared fields up the superclass chain. So a `title` key in each element still lands in the inherited field. Take the group element `{"group_id":"7","title":"Shoes"}`. Today `getGroup_id()` gives "7" and `getTitle()` gives "Shoes". After the change both give the same values, because `title` is filled on the inherited field and read through the inherited getter. Take the order element `{"flag":"2"}`, which has no title. Today `getFlag()` is "2" and `getTitle()` is null, and the same stays true afterwards, since the inherited field starts null just as the old field did.

If the object is ever serialized back, a Gson-style mapper probably writes the subclass fields before the superclass fields. That would give `flag` then `title`, and `group_id` then `title`, which is the order the fields are declared in today. I still need to confirm this against the library actually in use. Nothing I know of depends on it either way.

Comments have to stay true. The class header says what each list's entries carry. That is still accurate, so I only add that both entry types take `title` from a shared base and keep their own key field. The note on `GroupListBean` says it is a different type from the other entity's `GroupListBean` and lacks `product_num` and `check`. That stays true: sharing a base with `OrderListBean` does not make it interchangeable with that other class. The note on `flag` and the note on `order_list` are unaffected.

All five places serve this one change: the header note, the `OrderListBean` declaration with its `title` field, its `getTitle()`, its `setTitle()`, and the `GroupListBean` body together with the new base class after it. `code`, `hint`, the `ListBean` lists and their accessors are untouched, and so are the method names and signatures that callers depend on.

A test should parse one sample payload, with a `group_list` element and an `order_list` element, each having both keys set. It should assert that `getTitle()`, `getGroup_id()` and `getFlag()` return the original strings. It should also parse an element with `title` missing and check that `getTitle()` is null. Finally, it should call `setTitle` on one entry type and confirm that no other entry's title changes, so that each instance keeps its own field.

@@ -2,7 +2,8 @@
  * Carries two option lists under the usual code, hint and ListBean wrapper. group_list holds
  * GroupListBean entries with group_id and title, and order_list holds OrderListBean entries with
  * flag and title. The two lists are independent, with no shared index or key between them. Every
- * value is a String, and unset fields read null.
+ * value is a String, and unset fields read null. Both entry types take title from a shared base
+ * class and keep only their own key field.
  */
 package org.dalvonia.merchantmodule.entity;
 
@@ -60,28 +61,19 @@
             this.order_list = order_list;
         }
 
-        public static class OrderListBean {
+        public static class OrderListBean extends TitledBean {
             /**
              * flag is a String; its meaning comes only from the values a caller compares it
              * against.
              */
             private String flag;
-            private String title;
 
             public String getFlag() {
                 return flag;
             }
 
-            public String getTitle() {
-                return title;
-            }
-
             public void setFlag(String flag) {
                 this.flag = flag;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
             }
         }
 
@@ -90,20 +82,27 @@
          * product_num and check, so an instance of one cannot be passed where the other is
          * expected.
          */
-        public static class GroupListBean {
+        public static class GroupListBean extends TitledBean {
             private String group_id;
-            private String title;
 
             public String getGroup_id() {
                 return group_id;
             }
 
+            public void setGroup_id(String group_id) {
+                this.group_id = group_id;
+            }
+        }
+
+        /**
+         * Holds the title shared by GroupListBean and OrderListBean. Each subclass keeps its own
+         * key field, group_id or flag, under the name the JSON uses.
+         */
+        public abstract static class TitledBean {
+            private String title;
+
             public String getTitle() {
                 return title;
-            }
-
-            public void setGroup_id(String group_id) {
-                this.group_id = group_id;
             }
 
             public void setTitle(String title) {
